Several checks that a tap raised a toast or a popup pass even when the tap raised nothing. They read the latest toast text or the latest popup window that Robolectric recorded, and that record outlives the step that made it. In the share panel test, the four buttons of one loop expect the same toast, so only the first tap is really checked. The filter menu and the call popup have the same gap when an earlier popup is still open. Each of these checks should fail unless the toast or popup came from the step just taken.

The tests that expect a toast read ShadowToast.getTextOfLatestToast() after the tap and compare that text with the expected string. The tests that expect a popup read getLatestPopupWindow() on the application's shadow and check isShowing(). Both calls report the newest thing recorded so far in the test. That record stays in place after the step that produced it, so these reads cannot tell which tap caused what they return.

The clearest case is the loop in sharingNeedsTheAppAndALoggedInUser. It taps wechat, wechat_pengyouquan, weibo and qq_kongjian in turn. After each tap it asserts that the latest toast reads please_app and that nextStarted() is null. The first tap really shows a toast, so from the second iteration on the latest toast already reads please_app before the tap. If the weibo button showed nothing and started nothing, the old lines would still pass: the text matches the wechat toast and nothing was started. Only the wechat button is really checked for its toast. The other three are only checked for starting nothing.

The filter helper has the same gap with popups. Its comment says the isShowing check catches a tap that opened nothing, but that holds only when no earlier popup is still open. Suppose a filter menu from a previous call were still showing and the header tap then opened nothing. getLatestPopupWindow() would return the old menu, isShowing() would be true, and the loop would tap an entry of that old menu. The contact-us test reads the call popup the same way. The download test reads the downLoadingUpdateApp toast the same way, and so does the weibo notice toast in the activities share test.

My fix is to take a reading before the step and another after it, so the assertion covers only the step itself. For toasts this is simple. ShadowToast.shownToastCount() counts every toast requested in the test, so a helper can note the count, run the action, and then assert that the count went up before it returns the latest text. A tap that shows no toast then fails with "no toast shown", whatever text an earlier toast left behind.

I make the helper take a Runnable, because the actions differ. Most are tap(panel, id) or tap(share, R.id.pengyouquan), and the update test uses performClick() on the dialog's OK button. Both are method calls that work as expression lambdas. The values they return are simply discarded, so no overloads are needed. The panel, share, contact and screen variables are each assigned once, and the loop variable of an enhanced for is a new variable in each pass, so the lambdas compile.

I assert that the count increased, not that it increased by exactly one. The old lines never said how many toasts a tap shows. Requiring exactly one would add a claim about the app that none of these tests is about. Requiring at least one, together with the text of the latest toast, is enough to tie the text to the step.

Popups need a different rule. The first idea is to compare the window before the action with the window after it and require a different object. But a screen may well build its filter menu once and show the same PopupWindow each time, and a correct tap would then fail. So the helper first requires that no popup is open before the action: the latest recorded one is null or already closed. After the action it requires a non-null window that is showing. If the window was closed beforehand, isShowing() afterwards can only come from the action, whether the popup is a new object or the old one shown again.

That precondition adds one expectation. A filter menu probably closes once an entry is chosen, so the next filter call starts with nothing open. The tests that call filter several times in a row, such as aCouponFilterChosenAgainShowsTheRowsTheBackendAnswered, depend on it. If a menu did stay open, the old helper would silently reuse that stale window, which is the very gap described above. Failing loudly there is what the helper should do.

The changes stay in the places that read these records. filter gets its menu from the new popup helper and keeps its entry loop and its AssertionError message as they are. The contact-us test gets its call popup the same way. The share panel loop and the share_no_install_wechat toast in the same test, the weibo put_app toast, and the downLoadingUpdateApp toast all go through the toast helper. Each expected string stays the same, and so do the nextStarted() checks that follow.

I leave onlyThePhoneRowReactsAndOfflineTheBuiltInRowsStay alone. It asserts that getLatestPopupWindow() is null after tapping row 1, and no popup can have been recorded earlier in that test, so the null check already means the tap opened nothing. I also leave the dialog checks as they are. dialogTexts() already fails on a closed dialog, and the tests compare whole text lists that differ from one dialog to the next.

Here is an example in the loop, with toasts. When the wechat_pengyouquan iteration begins, one toast has been shown. Under the old lines, a silent tap leaves the latest text as please_app and the assertion passes. Under the new lines, the count before the tap is 1 and after it is still 1, so the helper fails with "no toast shown". A working tap raises the count to 2, and the latest text please_app is then returned and compared as before.

And an example with the filter menu, in the voucher test. The calls for "已使用" and then "已过期" each tap the header. If the first menu closes when its entry is tapped, the second call finds a closed window and proceeds. The tap then shows the menu, and the entry loop runs as before. If the first menu stayed open, the old helper would take it as the new menu, while the new one stops at "a popup is already open".

A reader should see from the tests that every toast and popup they check belongs to the step that comes just before the check. The helper comments say why a count or a closed precondition is needed, and the old filter comment about isShowing goes, since it was only true when nothing else was open.

@@ -115,12 +115,9 @@
 
 	/** Opens a screen's header filter menu and taps the entry that shows label. */
 	private static void filter(Activity screen, String label) {
-		tap(screen, R.id.top_rigth_title);
-		// The popup is the latest one created on the application, so it must be the menu just
-		// opened; the isShowing check catches a tap that opened nothing.
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		ViewGroup menu = (ViewGroup) window.getContentView();
+		// The menu must be the popup that this header tap opened, not one left from an earlier
+		// filter.
+		ViewGroup menu = (ViewGroup) newPopup(() -> tap(screen, R.id.top_rigth_title)).getContentView();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// texts() trims and skips blanks, so the label must equal one whole entry text.
 			if (texts(menu.getChildAt(i)).contains(label)) {
@@ -129,6 +126,21 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + label + " in " + texts(menu));
+	}
+
+	/** Runs action and returns the popup window that it opened. */
+	private static PopupWindow newPopup(Runnable action) {
+		// The application records only its latest popup, and that record stays after the popup
+		// closes. If it were still open before the action, its isShowing would say nothing about
+		// the action, so no popup may be open then. A window shown again after being closed still
+		// counts as opened by the action.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a popup is already open", before == null || !before.isShowing());
+		action.run();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup", window);
+		assertTrue("the popup is closed", window.isShowing());
+		return window;
 	}
 
 	private static LinksActivity openLink(String url) {
@@ -214,6 +226,17 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Runs action and returns the text of the latest toast, which the action must have shown. */
+	private static String newToast(Runnable action) {
+		// The latest toast stays readable after the step that showed it, so the count of toasts
+		// shown is taken before and after: a step that shows none fails here instead of passing on
+		// an earlier toast with the same text.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static Map<String, String> coupon(String title) {
@@ -585,10 +608,9 @@
 		assertEquals(SHARE_TITLE, moments.getStringExtra("title"));
 		assertEquals(1, moments.getIntExtra("scene", -1));
 
-		tap(panel, R.id.weibo);
-		// The weibo share shows a notice toast first, and its text joins the share text and the
-		// title with a space.
-		assertEquals(string(R.string.put_app), ShadowToast.getTextOfLatestToast());
+		// The weibo share shows a notice toast first, and the intent's text joins the share text
+		// and the title with a space.
+		assertEquals(string(R.string.put_app), newToast(() -> tap(panel, R.id.weibo)));
 		Intent weibo = nextStarted();
 		assertEquals("com.sina.weibo", weibo.getPackage());
 		assertEquals(SHARE_TEXT + " " + SHARE_TITLE, weibo.getStringExtra("text"));
@@ -688,19 +710,17 @@
 
 		logIn();
 		SharedItemNew panel = start(SharedItemNew.class);
-		// With no share app installed, each of the four buttons only shows a toast and starts
-		// nothing.
+		// With no share app installed, each of the four buttons shows a toast of its own and
+		// starts nothing; the toast of an earlier button does not count for the next one.
 		for (int id : new int[] {R.id.wechat, R.id.wechat_pengyouquan, R.id.weibo, R.id.qq_kongjian}) {
-			tap(panel, id);
-			assertEquals(string(R.string.please_app), ShadowToast.getTextOfLatestToast());
+			assertEquals(string(R.string.please_app), newToast(() -> tap(panel, id)));
 			assertNull(nextStarted());
 		}
 		Intent link = new Intent(RuntimeEnvironment.getApplication(), HuoDongShare.class);
 		// A share link with a bare label and target is enough to open the share screen.
 		link.putExtra("url", backend.host() + "wcm_share?wcm_label=a&wcm_url=b");
 		HuoDongShare share = start(HuoDongShare.class, link);
-		tap(share, R.id.pengyouquan);
-		assertEquals(string(R.string.share_no_install_wechat), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.share_no_install_wechat), newToast(() -> tap(share, R.id.pengyouquan)));
 		assertNull(nextStarted());
 	}
 
@@ -726,9 +746,7 @@
 
 		// Row 0 is the phone row. Its tap opens a popup whose call button dials the number without
 		// its dashes.
-		tap(row(contact, R.id.contactus_tabs, 0).findViewById(R.id.huodong_tab));
-		PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(call.isShowing());
+		PopupWindow call = newPopup(() -> tap(row(contact, R.id.contactus_tabs, 0).findViewById(R.id.huodong_tab)));
 		tap(call.getContentView().findViewById(R.id.call_btn));
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -761,8 +779,8 @@
 
 		tap(about, R.id.header_more);
 		assertEquals(List.of("发现新版本 1.1.5", "1. 优化活期宝购买流程\n2. 修复已知问题", "取消", "立即更新"), dialogTexts());
-		dialog().findViewById(R.id.alert_btn_ok).performClick();
-		assertEquals(string(R.string.downLoadingUpdateApp), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.downLoadingUpdateApp),
+				newToast(() -> dialog().findViewById(R.id.alert_btn_ok).performClick()));
 		// Right after OK the download has begun, with a toast and a notification at 0% whose size
 		// is not yet known.
 		assertEquals("大小未知，已下载0%", notificationText(notifications().get(0)));
